The task card always shows its grey description panel under the title row. Callers that want to list many tasks compactly cannot fold the description away and bring it back. Hiding the panel's container through its id does work, but the arrow in the row does not follow. The card also has no record of whether it is open, and nothing tells anyone when that changes.

I want the card to start as it does today, fully open. Callers should be able to collapse and expand the description, ask which state it is in, and be notified of changes.

The constructor builds the card's content part as a vertical LinearLayout with WRAP_CONTENT height. It holds two children: the contentTitle row, calculationY(170) high, and operatLayout, the grey description panel, calculationY(174) high. Both are always visible. The row also carries an arrowImg, placed LEFT_OF the request button. On a task card, an arrow next to a collapsible description is the usual affordance for opening and closing that description. Here it only decorates, because nothing in the class can hide or show the panel.

Today, operatLayout and arrowImg exist only as locals in the constructor. A caller who wants a collapsed card has to call findViewById(operatLayout_id) and set the visibility itself. The arrow then stays pointing the same way, and every caller has to duplicate that logic and keep its own flag for the current state. The card is the natural owner of that state, because it already owns both views and knows how they relate.

I will keep references to operatLayout and arrowImg as private fields. To do that, the two local declarations become assignments to those fields. All the later uses in the constructor, such as setId, setBackgroundColor, contentTitle.addView(arrowImg, arrowLp) and contentLayout.addView(operatLayout, operatLp), keep working because they now resolve to the fields. I must not leave the local declarations in place with a same-named field beside them. The fields would then stay null, and the new methods would fail on first use.

The state lives in a boolean that starts true, so a freshly built card looks exactly as it does now. TaskView builds the card with the one-argument constructor, and that constructor must still produce the expanded layout. It does, because the constructor never touches the new state and the views keep their default visibility and rotation.

The public surface is small: a setter for the expanded state, a query for it, a toggle for convenience, and a listener interface with a setter to register one. Collapsing sets operatLayout to GONE, not INVISIBLE. Inside a vertical LinearLayout, GONE removes the child from measurement, so the WRAP_CONTENT contentLayout shrinks. With INVISIBLE the grey area's space would stay as an empty gap, which defeats the purpose.

Some concrete values. Expanded, contentLayout measures calculationY(170) plus calculationY(174). Collapsed, it measures calculationY(170) alone. The bottom line is pinned with ALIGN_PARENT_BOTTOM to the card root. When the root wraps its content, the line follows the shorter height and sits under the title row. Expanding again restores the full height, and the line goes back under the grey panel.

For the arrow, I rotate the existing ImageView rather than expecting callers to swap drawables. The card does not set the arrow's image; callers supply it through arrowImg_id, so the card cannot know which picture means open or closed. A half turn is the one change that reads correctly whatever the drawable is. I keep rotation 0 for the expanded state, so the default appearance matches today's exactly. The collapsed state gets 180 degrees. The default pivot is the view's centre, so the arrow turns in place inside its calculationX(39) by calculationY(21) box and does not shift toward the button.

I considered two other approaches. One is to add a constructor flag that builds the card without operatLayout at all. That would make the state fixed for the card's lifetime and could not be undone, and a toggled panel is the point of an arrow. The other is to wire a click listener on the arrow or the row inside the card so it toggles itself. I decided against that. Today the arrow and contentTitle are not clickable, so touches on them fall through to whatever listener a caller puts on the card. Making them clickable would silently steal those clicks. Callers who want a tap to toggle can call the toggle from their own handler.

The setter applies visibility and rotation every time it is called, even when the boolean already matches. A caller may still hide operatLayout directly through its id, as it can today, and that desynchronises the flag from the view. Reapplying on every call means setExpanded(true) always brings the panel back, rather than returning early because the flag already says true. The listener fires only when the boolean actually changes. Redundant calls therefore do not trigger a relayout or a notification storm in a list, and the listener sees each real transition once. The listener receives the card itself and the new state, so one listener can serve many cards in a list.

Other parts of the class stay as they are. The ids, their values, the header section, the row's sibling chain from contentTitleText to goldImg to moneyText, the button placement and destext's margins and line spacing are all untouched. The class-level comment currently describes the card as a fixed stack of row above panel. I will extend it to say that the panel starts expanded, can be collapsed with the arrow turned half a turn, and that listeners hear of each change. Then the top-of-file description no longer implies the panel is always there.

A test should pin down four things. First, a new card reports expanded, has operatLayout VISIBLE and arrowImg at rotation 0. Second, collapsing sets GONE and 180, and a registered listener gets exactly one call with false. Third, setting the same state again applies the views but calls the listener no further times. Fourth, after a caller hides the panel through findViewById(operatLayout_id), setExpanded(true) makes it visible again without notifying, since the flag never changed. A measurement check would confirm that contentLayout's height drops by calculationY(174) when collapsed under an unspecified height spec.

One platform point needs checking. View.setRotation only exists from API level 11 onward. The project's minimum SDK is probably at or above that, given the other views it uses, but I will confirm it before relying on rotation rather than an animation or a drawable swap.

@@ -5,6 +5,8 @@
  * come from RelativeLayout sibling rules keyed by ids, so each referenced child must carry its id.
  * A 1-unit line is pinned to the card's bottom. All texts and images start empty; callers reach
  * every part, including the three container layouts, through the public ids.
+ * The description panel starts expanded. It can be collapsed, which removes it from the layout
+ * and turns the arrow half a turn, and expanded again; a listener can be told of each change.
  */
 package com.news.core.ui.layout;
 
@@ -37,6 +39,19 @@
 	public static final int operatLayout_id = 11008;
 	public static final int arrowImg_id = 11009;
 	public static final int goldImg_id =11010;
+
+	/**
+	 * Told each time the description panel changes between collapsed and expanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(TaskItemLayout item, boolean expanded);
+	}
+
+	// Kept so the description panel and the arrow can follow the expanded state.
+	private RelativeLayout operatLayout;
+	private ImageView arrowImg;
+	private boolean expanded = true;
+	private OnExpandChangeListener expandListener;
 
 	public TaskItemLayout(Context context) {
 		super(context);
@@ -130,7 +145,7 @@
 		btnLp.setMargins(0, 0, calculationX(40), 0);
 		contentTitle.addView(btnRequest,btnLp);
 		
-		ImageView arrowImg = new ImageView(context);
+		arrowImg = new ImageView(context);
 		arrowImg.setId(arrowImg_id);
 		LayoutParams arrowLp = new LayoutParams(calculationX(39),calculationY(21));
 		arrowLp.addRule(CENTER_VERTICAL);
@@ -141,7 +156,7 @@
 		contentTitle.addView(arrowImg,arrowLp);
 		
 		
-		RelativeLayout operatLayout = new RelativeLayout(context);
+		operatLayout = new RelativeLayout(context);
 		operatLayout.setId(operatLayout_id);
 		operatLayout.setBackgroundColor(Color.rgb(238, 238, 238));
 		LinearLayout.LayoutParams operatLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -175,6 +190,40 @@
 	}
 
 	/**
+	 * Shows or hides the grey description panel. A hidden panel is GONE, so the content part
+	 * shrinks to the 170-unit row. While collapsed the arrow is turned half a turn; it returns to
+	 * its normal orientation when expanded. The views are updated on every call, but the listener
+	 * is only told when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
+		this.expanded = expanded;
+		operatLayout.setVisibility(expanded ? VISIBLE : GONE);
+		arrowImg.setRotation(expanded ? 0f : 180f);
+		if (changed && expandListener != null) {
+			expandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Collapses an expanded card or expands a collapsed one.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Sets the listener told of expand and collapse changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
 	 * Instance wrappers that pass design values to GeometryHelper.
 	 */
 	public int calculationX(int x) {
